The export tests only probe the framing's failure side with counts far past the data (1000 and 2^32 − 1), and never check the empty and boundary cases. Nothing shows that an export with no entries, an entry with no octets, or an entry holding only a tag survives the codec unchanged. Nothing shows that a count exactly one short of the data is refused. Nothing covers a stream that stops mid-entry. An entry shorter than its tag also gives a confusing failure in the import helper. These are the inputs a real importer meets at its edges, so the tests should cover them.

The file checks two sides of export framing. The first test sends a shared-auth record and a call chain through the CDR encapsulation codec, each behind its magic tag. The second test hand-writes streams whose counts claim more than the octets that follow and expects MARSHAL. Both sides use only comfortable values. The round trip always carries two full entries. The refusal side uses the counts 1000 and -1 for the sequence, and 1000 for a lone VersionedData's octet count, all far beyond the data.

Far-off counts do not show that the reader checks exact bounds. A reader that tolerated a shortfall of one element or one octet would still pass today, because 1000 against one entry, or 1000 against 8 octets, overshoots by hundreds. The off-by-one edge is where a length check usually goes wrong, and no test touches it.

For the sequence, I put 2 in front of the existing counts, so the loop runs over 2, 1000 and -1. The loop still writes exactly one real VersionedData after the count. With a count of 2 the first element reads cleanly and the second finds no data, so the read must end in MARSHAL. That is the smallest count that runs past the data. The comment about each count being followed by a single real entry stays true. I extend it to say that 2 falls short by exactly one entry. The -1 comment on the loop line stays as it is.

For the lone VersionedData I do the same. The single case with 1000 becomes a loop over 9 and 1000, each writing the version, the claimed octet count and 8 octets. With 9, the reader asks for one octet more than there is. Under the present lines only 1000 is tried, so the 9 case is simply untested. Under the new lines both must throw MARSHAL. The assertion message becomes "encoded " plus the count, so a failure says which count slipped through. The comment above it now names both counts instead of only 1000.

Two shapes of truncation are not counts at all, and neither is covered. In one, a VersionedData's version is present but its octet count is missing, because the stream stops right after the ulong. In the other, a sequence with count 1 has an entry that stops after its version. Both should be refused with MARSHAL like the rest. I give each its own output stream, named cut and half, so they do not clash with the loop variable out. That also keeps every stream's content obvious at a glance.

The accepting side needs edge cases too. An export with zero entries is legitimate, since an importer may be handed one. The codec should then encode just the zero count and decode it to an empty array. I check this through the codec exactly as the first test does, by inserting into an Any, encoding, decoding with VersionedDataSeqHelper.type() and extracting. Then I assert the length is 0. I also check the raw stream form: a lone write_long(0) read back by VersionedDataSeqHelper.read should give zero entries, not MARSHAL. Those are the two routes the existing tests already use.

Inside a non-empty sequence there are two degenerate entries worth pinning. One has an empty encoded array. The other has only the call-chain tag and no body after it. Both are valid octet sequences on the wire. A framing bug around zero-length sequences, or around a sequence ending exactly on a tag, would show up here first. I round-trip both under ExportVersion.value and compare them with same, as the first test compares its entries. I also assert the exact lengths: 0, and the tag's length. MagicTag_CallChain.value is turned into bytes with ISO_8859_1, one octet per character, so its string length is the octet count. I keep this apart from the existing round-trip test and give it its own name, so the current assertions stay exactly as they are.

The import helper has its own edge. The helper named imported reads the first magic.length octets with Arrays.copyOf and passes the rest to decode_value through Arrays.copyOfRange. For an entry shorter than the tag, copyOf pads it with zeros, so the tag comparison reports a mismatch against zero octets rather than a truncation. Take the comment's 4-byte tag and a 2-byte entry. The present lines compare the tag against two real octets followed by two zeros. If that comparison were ever lenient, copyOfRange(encoded, 4, 2) would throw IllegalArgumentException instead of a test failure. I put an assertTrue right after the version check. It requires the entry to be at least as long as the tag and names the entry's length and the tag in the message. Entries at least as long as the tag pass it untouched. So the two existing calls behave as before, and the comment about only the first magic.length octets being compared is still correct.

I considered a test that decodes an entry with a truncated body and expects the codec to refuse it. What decode_value throws there, MARSHAL or one of the codec's own exceptions, depends on the ORB. The file has no established expectation for it, so I leave it out rather than guess. I also thought about having the import helper throw MARSHAL itself for short entries. But the helper is a test aid, and a JUnit assertion there matches how it already checks the version with assertEquals.

assertTrue is the only new dependency, and it needs its static import next to assertEquals and assertThrows. Everything else the new cases call is already used in the file the same way: the helpers' insert, extract, read, write and type, the codec's encode_value and decode_value, octets, same, and the output stream's write_long, write_ulong, write_octet_array and create_input_stream.

Taken together, the refusal tests pin the exact boundary: one element over, one octet over, and a stream that stops inside an entry. The acceptance tests pin the smallest legal shapes: no entries, an empty entry, and a bare tag. The import helper fails with a clear message on an entry that cannot hold its tag. No existing check is loosened, and the first test's data and assertions are unchanged.

@@ -12,6 +12,7 @@
 import static obritix.openbus.core.v2_1.Wire.same;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -84,6 +85,34 @@
         imported(MagicTag_CallChain.value, imported[1], ExportedCallChainHelper.type())));
   }
 
+  @Test
+  void emptySequenceAndEmptyEntriesComeBackEmpty() throws Exception {
+    // A sequence with no entries still encodes its zero count, and decodes to an empty array.
+    Any emptyAny = orb.create_any();
+    VersionedDataSeqHelper.insert(emptyAny, new VersionedData[0]);
+    VersionedData[] none = VersionedDataSeqHelper.extract(
+        codec.decode_value(codec.encode_value(emptyAny), VersionedDataSeqHelper.type()));
+    assertEquals(0, none.length);
+
+    // The same zero count read straight from a stream with nothing behind it.
+    OutputStream out = orb.create_output_stream();
+    out.write_long(0);
+    assertEquals(0, VersionedDataSeqHelper.read(out.create_input_stream()).length);
+
+    // An entry whose encoded octets are empty, and one holding only a tag with no body behind it,
+    // keep their version and their exact length.
+    VersionedData[] bare = {
+        new VersionedData(ExportVersion.value, new byte[0]),
+        new VersionedData(ExportVersion.value, MagicTag_CallChain.value.getBytes(ISO_8859_1))};
+    Any bareAny = orb.create_any();
+    VersionedDataSeqHelper.insert(bareAny, bare);
+    VersionedData[] back = VersionedDataSeqHelper.extract(
+        codec.decode_value(codec.encode_value(bareAny), VersionedDataSeqHelper.type()));
+    same(bare, back);
+    assertEquals(0, back[0].encoded.length);
+    assertEquals(MagicTag_CallChain.value.length(), back[1].encoded.length);
+  }
+
   private static VersionedData exported(String tag, Any value) throws Exception {
     byte[] magic = tag.getBytes(ISO_8859_1);
     byte[] body = codec.encode_value(value);
@@ -98,6 +127,10 @@
   private static Any imported(String tag, VersionedData data, TypeCode type) throws Exception {
     byte[] magic = tag.getBytes(ISO_8859_1);
     assertEquals(ExportVersion.value, data.version);
+    // An entry shorter than the tag cannot hold it: copyOf would pad it with zeros and copyOfRange
+    // would refuse the reversed range, so say so plainly first.
+    assertTrue(data.encoded.length >= magic.length,
+        "entry of " + data.encoded.length + " octets is shorter than tag " + tag);
     // Only the first magic.length octets are compared with the tag; everything after them is the
     // body passed to decode_value.
     same(magic, Arrays.copyOf(data.encoded, magic.length));
@@ -106,21 +139,34 @@
 
   @Test
   void sequenceLengthRunningPastTheDataIsRefused() {
-    for (int claimed : new int[] {1000, -1}) { // -1 is 2^32 - 1 as the unsigned count on the wire
+    for (int claimed : new int[] {2, 1000, -1}) { // -1 is 2^32 - 1 as the unsigned count on the wire
       OutputStream out = orb.create_output_stream();
       out.write_long(claimed);
       // Each claimed count is followed by a single real entry, so reading runs out of data after
-      // the first element.
+      // the first element; a count of 2 falls short by exactly one entry.
       VersionedDataHelper.write(out, new VersionedData(ExportVersion.value, octets(8, 0)));
       assertThrows(MARSHAL.class, () -> VersionedDataSeqHelper.read(out.create_input_stream()),
           "count " + claimed);
     }
-    OutputStream out = orb.create_output_stream();
-    // The same check for a lone VersionedData: a version, then an octet count of 1000 with only 8
-    // octets behind it.
-    out.write_ulong(ExportVersion.value);
-    out.write_long(1000);
-    out.write_octet_array(octets(8, 0), 0, 8);
-    assertThrows(MARSHAL.class, () -> VersionedDataHelper.read(out.create_input_stream()), "encoded");
+    // The same check for a lone VersionedData: a version, then an octet count of 9 or 1000 with
+    // only 8 octets behind it. 9 is one octet more than there is.
+    for (int claimed : new int[] {9, 1000}) {
+      OutputStream out = orb.create_output_stream();
+      out.write_ulong(ExportVersion.value);
+      out.write_long(claimed);
+      out.write_octet_array(octets(8, 0), 0, 8);
+      assertThrows(MARSHAL.class, () -> VersionedDataHelper.read(out.create_input_stream()),
+          "encoded " + claimed);
+    }
+    // A version with no octet count behind it at all.
+    OutputStream cut = orb.create_output_stream();
+    cut.write_ulong(ExportVersion.value);
+    assertThrows(MARSHAL.class, () -> VersionedDataHelper.read(cut.create_input_stream()), "count");
+    // A count of 1 whose single entry stops after its version.
+    OutputStream half = orb.create_output_stream();
+    half.write_long(1);
+    half.write_ulong(ExportVersion.value);
+    assertThrows(MARSHAL.class, () -> VersionedDataSeqHelper.read(half.create_input_stream()),
+        "entry");
   }
 }
